The header bar that type 1 layouts get is fixed. It always shows black text on the window background and always has a back arrow. Its right side can only hold text. Nothing separates it from the content below. Root screens that should not offer back cannot hide the arrow, and dark or coloured pages cannot recolour the bar. Screens such as a history entry cannot put an icon on the right. Screens should be able to make these changes after setting up their layout. Screens that change nothing must look exactly as they do now, and screens without a header bar must be unaffected.

Today `setView(layout, 1)` builds a vertical `LinearLayout` with a 48dp `RelativeLayout` header on top and the inflated layout below it, weighted to fill the rest. The header has three cells made by `headerText`, all black 17sp text. The back arrow `"<"` sits at the start, the title is centred and the right cell sits at the end. Only the title and the right cell end up in fields. The back `TextView` is a local, and so is the `header` container itself. Once `setView` returns, nothing can reach them. The only header controls a screen has are `setHeaderBar` (title, or title plus right text and colour), `setRightTextShow` and `hideHeaderBarCommonRight`.

That is the cause of the gap. Recolouring the bar, hiding the arrow or drawing a line under the header all need those views, and they are gone. A screen could dig through `getWindow().getDecorView()` for them, but then every screen would depend on the exact child order that `setView` happens to produce. The right cell is a plain `TextView` with text and a text colour, so there is no way to show an icon there.

I want the header's pieces to stay reachable and to offer a small set of setters on top of them. Each setter follows the rule the existing ones follow: when `setView` took the plain path, the fields are null and the setter does nothing. So `headerBar` (the container) and `tvBack` join `tvTitle` and `tvRight` as fields. The comment above them must then say that every header setter checks "them" rather than "it", because there are several fields now.

For the icon I am not adding a separate view. I reuse `tvRight` and give it a start compound drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. This keeps the click wiring that `setView` already installs, `tvRight.setOnClickListener(v -> onRightButtonClick())`. Screens that override `onRightButtonClick`, as the DApp history screen does, get the same callback whether they show text or an icon. It also keeps `setRightTextShow` and `hideHeaderBarCommonRight` meaningful for the icon with no change to them: they toggle the visibility of the same cell. A separate `ImageView` in the `RelativeLayout` would need its own listener, its own visibility rules and another set of show/hide methods. It would also be possible for text and icon to be visible at the same time in the same corner.

Text and icon share one cell, so they have to exclude each other. The icon setter clears the text with `setText("")` before setting the drawable and makes the cell visible. The three-argument `setHeaderBar` clears any compound drawable before it sets the right text. Whichever call comes last wins. Passing 0 as the resource id clears the icon, which is how `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 anyway. A screen that only ever uses text sees one extra call that clears a drawable it never had, so its appearance does not change.

For the divider I add a thin `View` to the root between the header and the content. It is created GONE, so the current look is untouched until a screen asks for it. Its thickness is half a dp, clamped to at least one pixel: `Math.max(1, (int) applyDimension(COMPLEX_UNIT_DIP, 0.5f, ...))`. At a density of 3 this gives 1.5, truncated to 1 px. At a density of 1 it gives 0.5, truncated to 0, so the clamp brings it up to 1 px. Without the clamp the divider would vanish on low-density screens. The colour is a light grey kept in a private constant. When the divider is GONE it takes no space. When it is visible, the content still has height 0 and weight 1, so it takes whatever remains below both the header and the line. The `setView` comment has to say this now, because it currently describes only header plus layout.

Hiding the back arrow uses GONE. The title's rule is `CENTER_IN_PARENT`, which does not depend on the arrow, so the title stays centred whether the arrow is there or not. The right cell is anchored with `ALIGN_PARENT_END` and does not move either. I choose GONE over INVISIBLE, though neither lets the hidden arrow take a click and call `onHeaderBack`.

The background setter paints `headerBar` only. The layout below keeps whatever background it declares, which is what a screen that wants a coloured bar over a white page needs. The text colour setter colours the back arrow and the title together, because those two read as one unit. The right text keeps the colour that the three-argument `setHeaderBar` gives it. Screens already pass that colour explicitly, and a header-wide colour call should not silently overwrite it.

Take a screen that today calls `setView(R.layout.x, 1)` and `setHeaderBar("Nodes")` and nothing else. At present it gets a 144 px header at density 3 with a black `<` and black "Nodes", no line, and the content directly below. Afterwards the result is identical. The divider exists but is GONE, `tvBack` is the same arrow, and no setter has been called. This is the central compatibility point, and existing screens such as the chain-setting and proposal change-address screens rely on it.

Now take a screen that calls `setHeaderBar("History")`, then the icon setter with some drawable, then the divider setter with true. Today only the title is possible and the right cell stays GONE. With the new setters the right cell shows the drawable with no text and becomes VISIBLE, a tap on it still calls `onRightButtonClick`, and a 1 px grey line separates the bar from the content. If the same screen later calls `setHeaderBar("History", "Clear", Color.RED)`, the drawable is removed and "Clear" appears in red.

A screen built with `setView(layout, 0)` never assigns any of the header fields. They stay null, so every new setter falls through its null check and does nothing, as `setHeaderBar` already does today. One edge I am deliberately not handling is a screen that calls `setView` twice with different types. The old `tvTitle` and `tvRight` would already go stale in that case today, and changing that is outside this task.

Beyond the new setters, a few comments change. The file header must say "views" instead of "TextViews" and mention that the bar can be restyled. The class comment should mention the right icon and the optional divider. The three-argument `setHeaderBar` comment should say that the right text replaces any right icon. No existing method changes its signature or default behaviour. The one behavioural difference for existing callers is that the three-argument `setHeaderBar` now also clears a compound drawable, which nothing could have set before. No imports are needed: `View`, `TypedValue`, `RelativeLayout` and `TextView` are already imported, and `Math.max` is in `java.lang`.

A test should pin down several things. A type 0 screen must survive every new setter without a crash. On a type 1 screen the divider must be GONE right after `setView`, and 1 px at density 1 once shown. The icon setter followed by the three-argument `setHeaderBar` must leave no compound drawable, and the reverse order must leave empty text. Hiding the back arrow must leave the title's position unchanged. Finally, `setRightTextShow(false)` after the icon setter must hide the cell.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one start-up order, an optional header bar, navigation, toasts, a loading
  * dialog and thread hand-off. ScreenSupport does the toast, dialog and thread work. The header's
- * TextViews are kept in fields only when setView builds the bar, so the header setters do nothing
- * on a bare layout. The dialog, the presenter's subscriptions and the view bindings are all
+ * views are kept in fields only when setView builds the bar, so the header setters do nothing
+ * on a bare layout. Screens can restyle the bar: its background, the colour of the back arrow and
+ * title, whether the back arrow shows, a divider below it, and an icon in place of the right text.
+ * The dialog, the presenter's subscriptions and the view bindings are all
  * released in onDestroy.
  */
 package com.velrarex.tron_base.frame.base;
@@ -30,8 +32,8 @@
 /**
  * Base of the screens. onCreate calls setLayout() (which calls setView), binds the views, makes the
  * presenter P and model M named by the type arguments, joins them with setVM, then calls processData().
- * setView's type 1 puts a header bar (back, title, right text) above the layout; type 0 shows the
- * layout alone.
+ * setView's type 1 puts a header bar (back, title, right text or icon) above the layout, with an
+ * optional divider below it; type 0 shows the layout alone.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements BaseView {
@@ -50,11 +52,22 @@
     protected FragmentActivity mContext;
     private Unbinder unbinder;
     /**
+     * Colour of the line between the header and the layout.
+     */
+    private static final int HEADER_DIVIDER_COLOR = 0xFFE6E6E6;
+    /**
      * Made only by setView with type 1 and null otherwise, which is why every header setter checks
-     * it.
-     */
+     * them.
+     */
+    private RelativeLayout headerBar;
+    private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
+    /**
+     * The thin line between the header and the layout. Built with the header and hidden until
+     * setHeaderDividerShow(true).
+     */
+    private View headerDivider;
     /**
      * One per screen. It owns this screen's loading dialog.
      */
@@ -89,8 +102,9 @@
 
     /**
      * Any type other than 1 takes the plain path. For type 1 the root is a vertical LinearLayout:
-     * first a 48dp header, then the layout with height 0 and weight 1, so it fills whatever is
-     * left below the header. On a density of 3 the header is 144 px tall.
+     * first a 48dp header, then a divider half a dp thin but never under one pixel, hidden at
+     * first, then the layout with height 0 and weight 1, so it fills whatever is left below the
+     * header and the divider. On a density of 3 the header is 144 px tall and the divider 1 px.
      */
     public void setView(int layout, int type) {
         if (type != 1) {
@@ -99,22 +113,30 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout header = new RelativeLayout(this);
+        headerBar = new RelativeLayout(this);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        TextView back = headerText("<", RelativeLayout.ALIGN_PARENT_START);
+        tvBack = headerText("<", RelativeLayout.ALIGN_PARENT_START);
         // Back goes through onHeaderBack, which chooses between the subclass's handler and
         // finish().
-        back.setOnClickListener(v -> onHeaderBack());
+        tvBack.setOnClickListener(v -> onHeaderBack());
         tvTitle = headerText("", RelativeLayout.CENTER_IN_PARENT);
         tvRight = headerText("", RelativeLayout.ALIGN_PARENT_END);
         tvRight.setOnClickListener(v -> onRightButtonClick());
-        // The right text stays hidden until setHeaderBar with a right text, or
+        // The right cell stays hidden until setHeaderBar with a right text, setRightIcon, or
         // setRightTextShow(true), shows it.
         tvRight.setVisibility(View.GONE);
-        header.addView(back);
-        header.addView(tvTitle);
-        header.addView(tvRight);
-        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        headerBar.addView(tvBack);
+        headerBar.addView(tvTitle);
+        headerBar.addView(tvRight);
+        root.addView(headerBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // Half a dp rounds down to 0 on low densities, so the line is kept at one pixel at least.
+        int line = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                getResources().getDisplayMetrics()));
+        headerDivider = new View(this);
+        headerDivider.setBackgroundColor(HEADER_DIVIDER_COLOR);
+        // Hidden by default, so a screen that asks for nothing looks as it did: no line, no space.
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
         // Inflated against root but not attached, so the layout's own root attributes are read.
         // Its params are then replaced by the weighted ones.
         root.addView(getLayoutInflater().inflate(layout, root, false),
@@ -149,12 +171,13 @@
     }
 
     /**
-     * Sets the title and shows the right text in the given colour. On a screen without a header
-     * bar nothing happens.
+     * Sets the title and shows the right text in the given colour, in place of any right icon. On
+     * a screen without a header bar nothing happens.
      */
     public void setHeaderBar(String title, String right, int rightColor) {
         setHeaderBar(title);
         if (tvRight != null) {
+            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvRight.setText(right);
             tvRight.setTextColor(rightColor);
             tvRight.setVisibility(View.VISIBLE);
@@ -169,6 +192,62 @@
 
     public void hideHeaderBarCommonRight() {
         setRightTextShow(false);
+    }
+
+    /**
+     * Shows a drawable in the right cell in place of text: the right text is cleared and the cell
+     * made visible. A click still goes to onRightButtonClick, and setRightTextShow still hides and
+     * shows it. A resId of 0 removes the icon; a later setHeaderBar with a right text replaces it.
+     * On a screen without a header bar nothing happens.
+     */
+    public void setRightIcon(int resId) {
+        if (tvRight != null) {
+            tvRight.setText("");
+            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the header's back arrow. The title is centred in the bar on its own, so it
+     * does not move. A hidden arrow takes no clicks.
+     */
+    public void setBackShow(boolean show) {
+        if (tvBack != null) {
+            tvBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Paints the whole header bar behind the back arrow, the title and the right cell. The layout
+     * below keeps its own background.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        if (headerBar != null) {
+            headerBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colours the back arrow and the title. The right text keeps the colour given to setHeaderBar,
+     * so a screen can still colour it apart.
+     */
+    public void setHeaderTextColor(int color) {
+        if (tvBack != null) {
+            tvBack.setTextColor(color);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the line under the header. The layout below takes up the space either way.
+     */
+    public void setHeaderDividerShow(boolean show) {
+        if (headerDivider != null) {
+            headerDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The header's back: the screen's own onLeftButtonClick where it has one, else it closes the screen. */
